When the grid layout check or the wait for the Buy tap fails in this component test, the failure says little about what was actually laid out or received, and the channel subscription stays open. Failures should report the observed values, and the subscription should always end.

The row-wrap check uses Kotlin's `assert`, which has two drawbacks. It only throws when JVM assertions are enabled, and its default message is just "Assertion failed". The tap check is weak in another way: `idleMainUntil` gets a lambda that is only true or false, so a failed wait probably cannot say what `heard` contained. In addition, `listen.cancel()` comes after the wait, so if the click or the wait throws, the cancel is skipped and the collector keeps running on `appScope`, where it can outlive the test.

For the layout I use JUnit's `assertTrue` with both tops in the message, because it does not depend on the assertion setting. The comparison of A and B already prints two numbers, but nothing says what they are, so it gets a short message too. I print only the tops of A and C and not the whole `tops` map, since its entry for nodes without text is arbitrary.

For the tap, I considered waiting for any event and then comparing lists. That would end the wait at the first CLICK and could miss a second delivery, so the exact condition has to stay. Instead I catch whatever the click or the wait throws and rethrow it as an `AssertionError` that includes `heard` and keeps the original as its cause. A `finally` then cancels the subscription on every path. The click belongs inside the `try` as well, because the subscription already exists by then.

If C stays on the first row and both tops are 0.0, the present line gives "Assertion failed" at best, while the new one says "C's top 0.0 should be below A's top 0.0". If the tap is delivered twice before the wait first checks `heard`, the wait never sees its condition hold. Once it gives up with an exception, the new message ends in "heard: [CLICK, CLICK]", whereas a lost tap ends in "heard: []". A passing run checks the same conditions as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,8 +72,8 @@
         val tops = host.nodes().associate { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() to it.boundsInRoot.top }
         // With two columns, A and B share the first row and C wraps onto the next, so its top is
         // lower.
-        assertEquals(tops.getValue("A"), tops.getValue("B"))
-        assert(tops.getValue("C") > tops.getValue("A"))
+        assertEquals("A and B should have the same top", tops.getValue("A"), tops.getValue("B"))
+        assertTrue("C's top ${tops["C"]} should be below A's top ${tops["A"]}", tops.getValue("C") > tops.getValue("A"))
 
         // Synchronized because the collector runs on appScope and may add from another thread.
         val heard = Collections.synchronizedList(mutableListOf<String>())
@@ -81,10 +82,16 @@
         val listen = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
             EventEmitter.subscribeWithChannel("cells", SubscribeOption(listOf("CLICK"), "test")) { heard += it.type }
         }
-        host.click("Buy")
-        // Requires exactly one CLICK, so a second delivery would keep the wait from ending.
-        idleMainUntil { heard == listOf("CLICK") }
-        // Cancelling ends the subscription so it cannot outlive the test.
-        listen.cancel()
+        try {
+            host.click("Buy")
+            // Requires exactly one CLICK, so a second delivery would keep the wait from ending.
+            idleMainUntil { heard == listOf("CLICK") }
+        } catch (e: Throwable) {
+            // The condition is only true or false to the wait, so say here what did arrive.
+            throw AssertionError("Expected exactly one CLICK on channel cells after tapping Buy, heard: $heard", e)
+        } finally {
+            // Cancelling ends the subscription so it cannot outlive the test, even a failed one.
+            listen.cancel()
+        }
     }
 }
